Swapping the source and target languages on the home screen only relabels this screen. Anything else that listens for language changes, such as the floating capture view, is not told and keeps the old pair until it next reads the preferences. The swap should announce both new languages, like any other language change.

When both checks pass, onLanguageSwapClick writes the two preferences, "source_country_language" and "translate_country_language", and then calls refreshSourceLanguage and refreshTargetLanguage directly. That updates the two labels here and nothing more. The rest of the app learns of language changes through LiveEventBus. This fragment itself listens on AppConstants.SOURCE_VALUE_CHANGE_ACTION and "TRANSLATE_VALUE_CHANGE", and the other screens that change languages probably post on those channels after writing the preference. The swap is the one language change that skips that step. A listener elsewhere, probably the running capture service or its float view, keeps translating with the old pair.

The fix is to post on both channels once the preferences are written, each carrying the new code. For a stored source "en" and target "ja", the swap today leaves source "ja" and target "en" in preferences and posts nothing. Afterwards it also posts "ja" on the source channel and "en" on the translate channel. I keep the direct refresh calls so the labels change at once, without depending on when the events are delivered. The observers registered in registerEventBusObservers then re-read the same preferences, so the second refresh changes nothing. Routing the labels only through the events would also work, but it would couple the visible result to event delivery timing for no gain. I also log an analytics event for the swap, as the three app-link clicks already do.

The early returns stay untouched. If the target is not OCR-supported or the source is not translate-supported, nothing is written and nothing is posted, so listeners never hear of a swap that did not happen. The channel names and the String payload type are the ones this fragment already observes. The Javadoc above the method now also says that a successful swap notifies listeners.

A test should pin three things. A valid swap posts exactly one event on each channel, with the swapped codes. A swap rejected by either support check posts none. Both labels show the swapped languages right after the click.

@@ -138,7 +138,9 @@
     /**
      * Swapping turns the current target into the new source and the current source into the new
      * target. So the target must be in the OCR-supported list and the source in the
-     * translate-supported list, or nothing is written.
+     * translate-supported list, or nothing is written. A successful swap also posts the new codes
+     * on the source and target change channels, so listeners elsewhere, such as the float view,
+     * pick up the swapped pair just as they do for any other language change.
      */
     private void onLanguageSwapClick(View v) {
         //切换 翻译语言
@@ -172,8 +174,15 @@
         //修改
         PrefsManager.getInstance(requireContext().getApplicationContext()).putString("source_country_language", target_language);
         PrefsManager.getInstance(requireContext().getApplicationContext()).putString("translate_country_language", source_language);
+        // Refresh the labels at once; the observers registered in registerEventBusObservers
+        // re-read the same preferences when the posts below arrive, so that second pass is
+        // harmless.
         refreshSourceLanguage();
         refreshTargetLanguage();
+        //通知其他监听者语言已交换
+        LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(target_language);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(source_language);
+        Analytics.logEvent(requireContext(), "language_swap_click");
     }
 
     private void onSettingsClick(View v) {
